BottomCircleView can only be used when it is inflated from XML through the two-argument constructor. Creating it in code, or through a subclass or style that goes through the three-argument constructor, leaves the card and label unbuilt. The first call to setText, setClickAble, getClickAble or getText then fails with a null reference. Every way of constructing the view should produce the same working button: the card inflated, the label set from any attribute or style, and the enabled colours shown. Style-supplied label text should be honoured too, so the view behaves consistently however it is created.

The class has three constructors, and only the one taking a Context and an AttributeSet does any real work. It inflates view_btn_circle into itself and looks up mShadowView, mTextView and rl_circle. It reads the label from the BottomCircleView styleable and paints the card with the enabled colour pair, R.color.m and R.color.p. The one-argument and three-argument constructors only call super, so those three fields stay null. The file's own header comment admits this, saying the methods need the view to be built from XML. Nothing in the type system enforces that, though. Anyone who writes new BottomCircleView(context) gets an empty RelativeLayout that compiles fine and then throws on the first setText or setClickAble.

The same goes for a subclass or a custom style attribute that reaches the three-argument constructor. The defStyleAttr it receives is passed to RelativeLayout but never to obtainStyledAttributes. Even if the inflation happened there, a label supplied through a theme style would be ignored. The present code has two gaps: construction paths that build nothing, and a style parameter that is dropped for the view's own attribute.

I want every constructor to end up in the same place. The usual Android pattern for this is chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and then a private setup method. This is safe for the XML path because RelativeLayout's own two-argument constructor is equivalent to its three-argument form with 0. Routing through this(context, attrs, 0) hands the superclass exactly what super(context, attrs) handed it before.

An alternative would be to keep the three constructors separate and have each call an init method after its own super call. That works too, but it repeats the super calls and makes it easy for a later constructor to forget the init call. Chaining leaves one place where the view is built.

The setup method does what the two-argument constructor does today, with one difference. It asks the Context for styled attributes with the four-argument obtainStyledAttributes, passing defStyleAttr and a defStyleRes of 0. On the XML path defStyleAttr is 0, so the lookup is the same as the current two-argument call and the label still comes from index 0. On the code path attrs is null. obtainStyledAttributes accepts a null set and returns an array that reads only from the theme. Unless a default style supplies a label, getString(0) gives null. setText(null) shows a blank label, which the existing comment already describes for an unset attribute. The array is still recycled right after the string is copied out, so that ordering is unchanged.

The colours need some care. The constructor paints the enabled pair but does not touch focusability. getClickAble reads mShadowView.isFocusable(), so before any setClickAble call it reports whatever the layout gives the ShadowView. Several activities call setClickAble(false) and setClickAble(true) and then branch on getClickAble. I do not want construction to change what that first read returns, so the setup must not call setClickAble(true).

Instead, I pull the colour switch out of setClickAble into a private helper that takes the same boolean. setup calls the helper with true, and setClickAble calls it with its argument before setting both focus flags to the same value. Today's behaviour is preserved: true gives m and p, false gives o and o_30, and focusable and focusableInTouchMode follow the argument in the same order as before. The enabled colours also live in one place, so the construction path and the enabled state cannot drift apart.

Take a concrete case. Today, new BottomCircleView(context) followed by setText("确 定") throws, because mTextView is null. With the chaining, the layout is inflated and the ShadowView shows m on p. The label first comes out blank from the null attribute and then reads 确 定, and getText returns that string. Calling setClickAble(false) on it now turns the card to o with an o_30 shadow, and getClickAble returns false. Before, that call threw on mShadowView.

On the XML path, a button declared with the label attribute set to 登录 shows 登录 in the enabled colours before and after, with focusability still taken from the layout. The one visible difference on that path is intended. If a subclass passes a non-zero defStyleAttr whose style sets the label, that label is now picked up where before it was ignored.

Nothing else needs to change. setShadowMarginTop, setShadowDy, getText and the public mShadowView field keep their signatures and behaviour. getClickAble's comment about the pre-call state stays true, because setup still leaves focusability alone. The header comment does become false, since it says only the two-argument constructor builds the view, so I rewrite it to say every constructor inflates the layout and that a view built in code starts with a blank label.

A test should construct the view through each of the three constructors and check that setText followed by getText round-trips without an exception. It should check that setClickAble(false) makes getClickAble return false and setClickAble(true) makes it return true. It should also check that a freshly constructed view reports the same focusability as the inflated layout, so that the first read of getClickAble in the existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound button drawn as a ShadowView card with a text label, inflated from view_btn_circle.
- * Only the two-argument constructor inflates the layout and finds the child views. The other
- * constructors leave those fields null, so the methods here need the view to be built from XML.
+ * Every constructor chains to the three-argument one, which inflates the layout and finds the
+ * child views, so the view works whether it is built from XML, from a style or in code. Built in
+ * code, the label starts blank until setText is called.
  * setClickAble swaps between two colour pairs and toggles focusability, and getClickAble reads
  * that focusability back as the state.
  */
@@ -22,29 +23,37 @@
     private RelativeLayout rl_circle;
 
     public BottomCircleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the card for every constructor. attrs is null when the view is created in code, and
+     * defStyleAttr is 0 unless a subclass or style passes one.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_btn_circle, this);
         mShadowView = findViewById(R.id.view_btn_circle_shadow);
         mTextView = findViewById(R.id.view_btn_circle_text);
         rl_circle = findViewById(R.id.rl_circle);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCircleView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCircleView, defStyleAttr, 0);
         // Index 0 is the first attribute of the styleable; an unset attribute gives null and so a
         // blank label.
         String text = typedArray.getString(0);
         mTextView.setText(text);
         // The TypedArray is recycled only after the text has been copied out of it.
         typedArray.recycle();
-        // Where setClickAble is never called, the card shows in its enabled colours.
-        mShadowView.setBackgroundClr(getResources().getColor(R.color.m));
-        mShadowView.setShadowColor(getResources().getColor(R.color.p));
-    }
-
-    public BottomCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Where setClickAble is never called, the card shows in its enabled colours; focusability
+        // is left as the inflated layout gives it.
+        applyColours(true);
     }
 
     public void setText(String message) {
@@ -56,16 +65,18 @@
      * enabled and clickable flags are not touched.
      */
     public void setClickAble(boolean isAble) {
+        applyColours(isAble);
+        mShadowView.setFocusable(isAble);
+        mShadowView.setFocusableInTouchMode(isAble);
+    }
+
+    private void applyColours(boolean isAble) {
         if (isAble) {
             mShadowView.setBackgroundClr(getResources().getColor(R.color.m));
             mShadowView.setShadowColor(getResources().getColor(R.color.p));
-            mShadowView.setFocusable(true);
-            mShadowView.setFocusableInTouchMode(true);
         } else {
             mShadowView.setBackgroundClr(getResources().getColor(R.color.o));
             mShadowView.setShadowColor(getResources().getColor(R.color.o_30));
-            mShadowView.setFocusable(false);
-            mShadowView.setFocusableInTouchMode(false);
         }
     }
 
